The goods fragments call the search, home-listing and recommendation requests again whenever the user refreshes, loads more or switches keyword, sort order or category. Nothing stops an older request that finishes late from reaching the view after a newer one. It can overwrite the current list with stale goods, or replace a good page with the retry state. Within each kind of request, only the most recently started one should be able to update the view. The three kinds must still not interfere with each other, and every current callback should keep its meaning.

Each of the three presenter methods builds its own chain. It creates the service, applies `RxSchedulers.applySchedulers()`, binds to `mView.bindToLife()` and subscribes with a fresh `NoLoadingSubscribe`. Except for a failure in `requestJdComment`, which is ignored, every outcome that subscriber receives goes straight to the view. In `request` a success calls `mView.onResponse(jdGoodsResult)` and a failure calls `mView.getStateView().showRetry()`. In `requestHome` a success calls `mView.onResponses(result)` and a failure calls `mView.onError(msg)`. `requestJdComment` passes its result to `mView.onResponJdComment`. The header comment says the methods share no state beyond `mView`. That is exactly the gap: the presenter does not know which of several outstanding calls of the same kind the view is waiting for.

The fragments that use this presenter implement `OnRefreshListener` and `OnLoadMoreListener`, so new requests start while earlier ones may still be in flight. The lifecycle binding only cuts chains when the view goes away. It does nothing about two live requests racing each other. Take a search for "phone" followed quickly by "phone case". Today, if the "phone" response arrives second, `mView.onResponse` runs with the older list last and the screen shows goods for a keyword the user has already abandoned. The same ordering with a failure is worse. A late failure from an abandoned search calls `showRetry()` over a list that loaded fine.

The fix that fits this class is a sequence number per kind of request, kept as an int field. Each call increments it and captures the new value in a final local. The anonymous subscriber compares that local with the field before it touches the view. If they differ, a newer request of the same kind has started and the callback returns without doing anything. In the example, the "phone" search gets seq 1 and "phone case" gets seq 2. When the "phone" list arrives late, 1 no longer equals `searchSeq`, so it is dropped. Only the "phone case" list reaches `mView.onResponse`. A late failure of seq 1 likewise no longer calls `showRetry()`.

The code itself suggests another route: keep the `Disposable` of the previous call and dispose it when a new one starts. But the chain here ends in `subscribe(new NoLoadingSubscribe...)`. How that subscriber exposes its subscription is defined in the base library and would still have to be checked. Cancelling through it would also change what the base subscriber sees, for example whether it treats a disposal as a failure. The counter only touches this file and relies on nothing except the callbacks already overridden here. The network call still completes, which costs a little bandwidth, but the view stays consistent.

I keep three separate counters, `searchSeq`, `homeSeq` and `commentSeq`. The three methods report to different view callbacks and the fragments may well run them side by side. A shared counter would let a home-listing refresh silently swallow a search result. For the recommendation request only the success path needs the guard. Its `onFailure` is empty, and the comment saying a failure leaves the view unchanged stays true. In `requestHome` the fixed `"1"` argument and the routing to `onResponses` and `onError` stay as they are. Only stale outcomes are filtered out.

Thread safety rests on where the fields are read and written. `request` and its siblings are called from fragment code, so the increment probably happens on the main thread. The shared schedulers very probably observe on the main thread too, which is the usual purpose of such a transformer, so the comparison runs there as well. A plain int is enough under that assumption, and I state it in a comment next to the fields so nobody moves delivery off the main thread without noticing. If the schedulers turn out to observe elsewhere, the fields would need to become volatile or atomic.

One edge case changes behaviour on purpose. If a load-more for page 2 is issued while the page 1 search is still pending, page 1's result is now dropped, because the newer number wins. I think that is correct: the page 2 request was made on the assumption that page 1 was already shown, and a pull-to-refresh after a load-more should likewise beat the load-more. A single request with no competitor behaves exactly as today. Its captured number still equals the field when the response arrives, so every callback fires just as before. Callers keep the same method signatures, and nothing they pass changes meaning.

The header comment has to change, since the claim that the methods share no state beyond `mView` becomes false. It should describe the per-kind sequence numbers and keep the point that the three kinds can be called in any order once the view is attached. That part is still true because the counters are independent.

A test should stub the service with subjects it controls. Start two searches, complete the first after the second, and assert that `onResponse` receives only the second list. Fail the first after the second succeeds and assert that `showRetry` is never called. Run the same pair of checks for `requestHome` with `onResponses` and `onError`. Also issue one search and one home request together and check that both are delivered, which shows the counters do not leak across kinds.

@@ -2,8 +2,10 @@
  * Loads three kinds of listing data for a goods fragment and sends each result to its own view
  * callback. Every request follows the same chain: create the service, apply the shared schedulers,
  * bind to the view lifecycle, then subscribe with a NoLoadingSubscribe whose onResponse and
- * onFailure route the outcome. The methods share no state beyond mView, so once the view is
- * attached they can be called in any order.
+ * onFailure route the outcome. Each kind of request keeps its own sequence number, and only the
+ * most recently started request of that kind may reach the view; an older one that completes late
+ * is dropped, whether it succeeded or failed. The three kinds do not affect each other, so once the
+ * view is attached the methods can be called in any order.
  */
 package com.JallaVan.zhiding365.ui.jd.fragment.presenter;
 
@@ -22,8 +24,18 @@
 
 public class CpsIndexJdFragmentPresenter extends BasePresenter<CpsIndexJdFragmentContract.View> implements CpsIndexJdFragmentContract.Presenter {
 
+    // Sequence numbers of the latest request of each kind. They are written when a request starts
+    // and read when its result arrives, both on the main thread as long as the shared schedulers
+    // deliver results there.
+    private int searchSeq;
+    private int homeSeq;
+    private int commentSeq;
+
     @Override
     public void request(String keyword, int page, int pageSize, String orderBy) {
+        // A newer search (another keyword, order or page) supersedes this one, so its outcome is
+        // only delivered while seq is still the latest search number.
+        final int seq = ++searchSeq;
         // The service takes orderBy first, ahead of keyword, page and pageSize, which differs from
         // this method's parameter order.
         RetrofitManager.create(RetrofitService.class).getJdGoods(orderBy, keyword, page, pageSize)
@@ -32,11 +44,17 @@
                 .subscribe(new NoLoadingSubscribe<List<CpsJdGoodsBean>>() {
                     @Override
                     public void onResponse(List<CpsJdGoodsBean> jdGoodsResult) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         mView.onResponse(jdGoodsResult);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A search failure shows the retry state, and the failure message itself
                         // is not displayed.
                         mView.getStateView().showRetry();
@@ -47,18 +65,26 @@
     @Override
     public void requestHome(int page, String categoryId) {
         // The third argument is fixed to "1", so callers control only page and categoryId. Results
-        // go to onResponses, which is separate from the search callback onResponse.
+        // go to onResponses, which is separate from the search callback onResponse. Only the
+        // latest home request, by homeSeq, may report its outcome.
+        final int seq = ++homeSeq;
         RetrofitManager.create(RetrofitService.class).getCpsJdIndex(page, categoryId, "1")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new NoLoadingSubscribe<CpsIndexJdBean>() {
                     @Override
                     public void onResponse(CpsIndexJdBean result) {
+                        if (seq != homeSeq) {
+                            return;
+                        }
                         mView.onResponses(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != homeSeq) {
+                            return;
+                        }
                         mView.onError(msg);
                     }
                 });
@@ -67,13 +93,17 @@
     @Override
     public void requestJdComment(HashMap<String,String> params) {
         // The params map is passed through as given. A failure on this request leaves the view
-        // unchanged.
+        // unchanged. A result is delivered only if no newer request of this kind has started.
+        final int seq = ++commentSeq;
         RetrofitManager.create(RetrofitService.class).getJdHomeCommend(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new NoLoadingSubscribe<JdHomeComBean>() {
                     @Override
                     public void onResponse(JdHomeComBean jdGoodListBean) {
+                        if (seq != commentSeq) {
+                            return;
+                        }
                         mView.onResponJdComment(jdGoodListBean);
                     }
 
